The sort tabs above the similar-product grid give different results depending on which tabs were tapped before. Every re-sort starts from whatever the previous tab left behind, and the order in which the products were loaded is lost after the first re-sort. Products that rank equally under a tab can therefore swap places between visits, and returning to the default tab has no loaded order to go back to. Each tab should always produce the same order for the same loaded products, with equally ranked products staying in the order they were loaded.

The weakness is in sortDataList. It reads selectedTabPosition, passes productList itself to one of the four viewModel sort calls, and then returns ArrayList(productList). The return value of each sort call is ignored, so a sort can only have an effect by reordering the list it is given. That list is the fragment's only record of what was loaded.

As a result, productList does two jobs that conflict. It is filled from the emission in productListObserver, which makes it the loaded data, and it is also the scratch space for sorting. After the first tab change it no longer holds the loaded order, and nothing in these lines puts that order back until the next emission clears and refills it. onTabSelected only calls sortDataList again, so each sort takes the previous sort's output as its input.

This matters whenever a sort does not fully determine the order by itself. The comparisons live in the view model, so I have to infer them, but they are probably stable sorts on a single field such as the sales count. A stable sort leaves equal elements in their incoming order, and the incoming order is currently the one left by the last tab. sortWithDefault is the more sensitive case: if it does little or nothing because it assumes that the list still has its loaded order, the default tab simply shows the previous tab's order. That assumption should be checked in the view model, but the fragment should not depend on the answer.

Take two products loaded as A, B, where both have sold 10 and B is newer. Tapping the sales tab straight away gives A, B, because the two tie and keep the loaded order. Tapping the newest tab first reorders productList to B, A, and a stable sales sort then finds the same tie and leaves B, A. The same tab and the same data give two different grids. When the sort works on a fresh copy, both routes hand A, B to the sales sort, and both return A, B.

The fix is to let productList keep the loaded order and to sort a copy. sortDataList creates sortedList from productList first, passes sortedList to the selected sort call, and returns it. The sort calls still receive an ArrayList of ProductItem, exactly as they do today, so nothing has to change in the view model. One copy is made per call, as now; it is only made before the sort instead of after it.

I also want the declaration to protect this rule. If productList stays an ArrayList, a later change can pass it to a sort call again and bring the problem back unnoticed. Making it a private var of type List<ProductItem> means that it can be replaced as a whole but not reordered through that reference. The observer then assigns it.toList() on the null-safe emission instead of calling clear and addAll. I keep a copy at that point because the present addAll also copies, and the fragment's list should not change if the view model later modifies the list it emitted.

I considered two other approaches. One is a second field that remembers the loaded order, with productList reset from it before each sort. That leaves two lists to keep in step for no benefit, since the sorted order is only needed by the adapter. The other is to add tie-breakers to the comparisons in the view model. That would spread the fix over several sorts and would still leave the fragment overwriting its loaded data.

The edge cases stay simple. A null emission still becomes an empty list. With no view, the when subject is null and matches no branch, and a selected position of -1 matches none either, so both cases return an unsorted copy. That copy now has the loaded order, whereas today it has whatever order productList was left in. The adapter still receives a new list instance on every call, which it needs in order to diff rather than ignore the submission. The size of productList does not depend on sorting, so the span lookup that reads it is unaffected.

Several comments need to follow the code. The file header says that sortDataList orders productList and copies it, and the field's KDoc says that it is the list the sort calls receive; both become false. The tab listener's KDoc is a good place to state that a re-sort does not depend on the tabs visited before.

A test should load products with a tie, such as A and B above, and check that the sales tab submits the same order when it is selected directly and when it is selected after the newest tab. A second case should visit another tab, return to the default tab, and expect the same order as the first submission. A third should emit a new list while a non-default tab is selected and check that the new products arrive sorted by that tab. Callers that open this fragment through setArgs are not affected.

@@ -2,8 +2,9 @@
  * Shows a product's detail card above a two-column grid of similar products, with tabs that
  * re-sort the grid. onViewCreated wires the views, gets an activity-scoped SimilarProductViewModel
  * keyed by the "id" argument, observes its three LiveData streams and starts the load. Each
- * product list emission refills productList, which sortDataList orders by the selected tab and
- * copies into ProductItemAdapter, with a StateAdapter footer after it through a ConcatAdapter.
+ * product list emission replaces productList, which keeps the loaded order. sortDataList orders a
+ * copy of it by the selected tab for ProductItemAdapter, with a StateAdapter footer after it
+ * through a ConcatAdapter.
  * Loading and error states drive a LoadingDialog and an error panel in empty_container, which also
  * holds the empty-result panel.
  */
@@ -77,10 +78,12 @@
 
     private lateinit var viewModel: SimilarProductViewModel
     /**
-     * Is the list the sort calls receive and the source of every copy submitted to the adapter.
+     * Holds the products in the order they were loaded and is the source of every copy submitted
+     * to the adapter. It is read-only because the sort calls reorder the list they receive, so
+     * they must be given a copy.
      * Its size is what the span lookup uses to tell product rows from the footer.
      */
-    private val productList = ArrayList<ProductItem>()
+    private var productList: List<ProductItem> = emptyList()
     /**
      * Passed to submitList so the grid scrolls back to the first item once a new or re-sorted list
      * is committed, instead of keeping the old offset.
@@ -91,8 +94,8 @@
      * diffs against a new list instance instead of ignoring a resubmission of the same one.
      */
     private val productListObserver = Observer<List<ProductItem>?> {
-        productList.clear()
-        productList.addAll(it.orEmpty())
+        // Copied, so later changes to the emitted list cannot disturb the loaded order.
+        productList = it.orEmpty().toList()
         // sortDataList applies the selected tab's order first, so new data keeps the user's chosen
         // sort.
         adapter.submitList(sortDataList(), commitCallback)
@@ -171,7 +174,8 @@
      */
     private val mixedAdapter = ConcatAdapter(adapter, stateAdapter)
     /**
-     * Only a change of selection re-sorts; reselecting the current tab does nothing.
+     * Only a change of selection re-sorts; reselecting the current tab does nothing. Each re-sort
+     * starts from the loaded order, so the result does not depend on the tabs visited before.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -379,27 +383,25 @@
      * @return [List<ProductItem>]
      */
     private fun sortDataList(): MutableList<ProductItem> {
-        // With no view, or no tab selected (position -1), no sort runs and the copy keeps
-        // productList's current order.
-        view?.findViewById<TabLayout>(R.id.tab_sort)?.let {
-            when (it.selectedTabPosition) {
-                DEFAULT_SORT_INDEX -> {
-                    viewModel.sortWithDefault(productList)
-                }
-                SALES_SORT_INDEX -> {
-                    viewModel.sortWithSales(productList)
-                }
-                NEWEST_SORT_INDEX -> {
-                    viewModel.sortWithNewest(productList)
-                }
-                SELLING_SORT_INDEX -> {
-                    viewModel.sortWithSelling(productList)
-                }
-            }
-            // The copy is taken after the sort call, so it reflects whatever order that call left
-            // in productList.
-            return ArrayList(productList)
-        }
-        return ArrayList(productList)
+        // The copy is taken before the sort call, which reorders the list it receives, so
+        // productList keeps the loaded order for the next sort.
+        val sortedList = ArrayList(productList)
+        // With no view, or no tab selected (position -1), no sort runs and the copy keeps the
+        // loaded order.
+        when (view?.findViewById<TabLayout>(R.id.tab_sort)?.selectedTabPosition) {
+            DEFAULT_SORT_INDEX -> {
+                viewModel.sortWithDefault(sortedList)
+            }
+            SALES_SORT_INDEX -> {
+                viewModel.sortWithSales(sortedList)
+            }
+            NEWEST_SORT_INDEX -> {
+                viewModel.sortWithNewest(sortedList)
+            }
+            SELLING_SORT_INDEX -> {
+                viewModel.sortWithSelling(sortedList)
+            }
+        }
+        return sortedList
     }
 }
